The stream cache can only hand back every stored name at once. A screen that wants to suggest streams while the user types has to load the whole table and narrow it itself, and each screen is free to decide differently what counts as a match. Please let callers ask the repository for just the names that begin with a given text. Upper and lower case should not matter for plain English letters, and characters such as a percent sign or underscore must be taken literally. The order should match the full list, which must itself stay as it is.

The only read here is `getStreamNames()`, and its query is fixed: `SELECT name FROM streams ORDER BY name ASC;` with null for the arguments. There is no way to say which names are wanted, so a caller that needs three suggestions still gets the entire table. The college detail screens do call it to fill their stream suggestions, so matching against typed text is a natural need for this data, and the table is the right place to answer it.

I want a second public read, `getStreamNamesStartingWith`, beside the existing one. Giving `getStreamNames()` itself a parameter would break the callers that pass nothing, so its signature stays. The cursor handling, the transaction and the open and close calls are the same for both reads, so I move that body into a private `queryStreamNames` that takes a where clause and its arguments. Copying the body would leave two versions of the same delicate sequence to keep in step.

The full list must not go through the new filter with an empty text, tempting as that is. `name LIKE '%'` is not true for a NULL name, so a row without a name would silently drop out of a list that includes it today. Instead `getStreamNames()` passes an empty where clause and null arguments. The assembled text is then exactly the present query, and existing callers get what they get now. The new read does leave such rows out, which is right, since a missing name begins with nothing.

For the match itself I use `LIKE` with a bound argument. SQLite's `LIKE` ignores case for ASCII letters by default, which suits someone typing in lower case. It does not fold accented or other non-ASCII letters, and I say so in the method comment so that nobody relies on it. The alternative is to fetch everything and compare with `startsWith` in Java, but that keeps the full load the request wants to avoid.

`LIKE` brings one trap: `%` and `_` are wildcards. Suppose the table holds `ITES` and `IT_Core` and the user types `IT_`. A bare pattern `IT_%` matches both, because the underscore accepts the `E`. With the escape the pattern becomes `IT\_%`, and only `IT_Core` comes back. The backslash is the escape character, so it has to be doubled first; doing it last would also double the backslashes just put before the wildcards. SQLite gives backslash no default meaning in `LIKE`, so the clause names it with `ESCAPE`.

A plainer example: with `Civil`, `Marine`, `Mechanical` and `mba` stored, the present query returns all four in that order, whatever the user has typed. Asking for `m` will return `Marine`, `Mechanical`, `mba`. The lowercase name is still last because the sort remains the byte-wise one, even though the match ignores case. That mismatch is deliberate: the narrowed list is the full list with entries left out, never reshuffled, and keeping the `ORDER BY` in the shared helper ensures it.

A text that nothing begins with is now an ordinary outcome, and the shared body already copes, since an empty result takes the early return with an empty list after committing and closing. An empty text matches every name that is not NULL. A null text fails while the pattern is being built, before the database is opened, so no transaction is left hanging; I see no reason to give null a meaning of its own.

The comment at the top describes two methods and says "Both", so it needs to cover the third. Tests should pin down that `getStreamNames()` returns the same names in the same order as before, including a row with a NULL name, that `m` finds both `Marine` and `mba`, that `IT_` does not find `ITES`, that a literal `%` and a literal backslash match only themselves, and that an unmatched text gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Caches stream records in the streams table. saveStreams inserts each item's server id, name and
- * status, and getStreamNames returns only the names, sorted ascending. Both methods get the
- * database from the DatabaseManager singleton and close it before returning.
+ * status, getStreamNames returns only the names, sorted ascending, and getStreamNamesStartingWith
+ * returns those of them that begin with a given text, in the same order. Every method gets the
+ * database from the DatabaseManager singleton and closes it before returning.
  */
 package com.zalvinix.app.utils.sqLite.repositories;
 
@@ -30,6 +31,30 @@
      * @return stream list
      */
     public ArrayList<String> getStreamNames() {
+        // No LIKE '%' here: it would leave out rows whose name is NULL.
+        return queryStreamNames("", null);
+    }
+
+    /**
+     * get list of the stream names that begin with the given text. Case is ignored for ASCII
+     * letters only, and % and _ in the text stand for themselves.
+     *
+     * @param prefix text the names have to begin with
+     * @return matching names in the order of getStreamNames, empty if there are none
+     */
+    public ArrayList<String> getStreamNamesStartingWith(final String prefix) {
+        final String[] whereArgs = new String[] {escapeLikePattern(prefix) + "%"};
+        return queryStreamNames(" WHERE name LIKE ? ESCAPE '\\'", whereArgs);
+    }
+
+    /**
+     * read stream names, sorted ascending
+     *
+     * @param whereClause clause with a leading space, or an empty string for all rows
+     * @param whereArgs   values for the placeholders in the clause, or null if it has none
+     * @return stream list
+     */
+    private ArrayList<String> queryStreamNames(final String whereClause, final String[] whereArgs) {
         final ArrayList<String> list = new ArrayList<String>();
 
         final SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
@@ -37,7 +62,8 @@
 
         // The default BINARY collation sorts by bytes, so uppercase names come before lowercase
         // ones.
-        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM streams ORDER BY name ASC;", null);
+        final Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM streams" + whereClause + " ORDER BY name ASC;", whereArgs);
 
         // The do-while below reads before it checks, so an empty result returns here with an empty
         // list after committing and closing.
@@ -60,6 +86,13 @@
 
         DatabaseManager.getInstance().closeDatabase();
         return list;
+    }
+
+    private static String escapeLikePattern(final String text) {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public void saveStreams(final ArrayList<StreamItem> streams) {
